The always-aware actions card can show either its scrollable row of actions or the vertical list of intent choices, but much of the card does not know which one is up. Any layout refresh for the row makes the row visible again and sizes the card for it, even while the choices are showing. Touches are offered to the row first, and drags can scroll it, even when it is hidden. The card should show exactly one list at a time, and its height, touches and drags should follow that list until the card is deliberately switched to the other.

The card has two lists, mGrid for the row of actions and mMultiList for the choices, and the switch between them is expressed only as pairs of setVisibility calls. setContent shows the grid and hides the multi-list, and showMultiActions does the reverse. That would be enough if those were the only places that touched visibility, but they are not.

updateTranslations ends by calling mGrid.setVisibility(true), and updateMultiIntentTranslations calls mMultiList.setVisibility(true). Neither hides the other list. So two methods whose job is to size the background also decide, as a side effect, that their own list is on screen. Whichever runs last wins the height, and both lists may end up visible.

There are two ways into that state. The size-change listeners registered in loadTexture call these methods whenever a list changes size, with only a check that mViewSize is set. And updateTranslations is public: the owning texture calls it, as well as showMultiActions, on the same card. If that call comes while the choices are up, the row reappears on top of them.

Take a density of 3, a view 1080 pixels wide, a grid 72 pixels tall and a choices list 432 pixels tall. After showMultiActions the card is 432 + 24 = 456 pixels high. If updateTranslations runs now, the present lines compute 72 + 48 = 120, set mLayoutSize to 1080 by 120, shrink the background's vertical half-scale from 228 to 60, and make the grid visible. The choices are still visible too, spilling out of a card sized for one row of buttons.

With the card aware of its list, the same call takes the choices branch, computes 456 again, leaves the half-scale at 228 and does not touch visibility. In the other direction, a late size change from the choices list after setContent has put the row back no longer grows the card to 456; the row's 120 stands.

The cause is that nothing records which list is meant to be up, so I want one field that says it and one method that changes it. A private VisibleList enum with ACTIONS and MULTI_ACTIONS reads better at the call sites than a boolean, and showList sets the field and both visibility flags together. setContent, showMultiActions and loadTexture all go through it, and the layout code stops calling setVisibility on either list.

I considered keeping the two layout methods and guarding each with a check on the other list's visibility. That leaves the side effects in place and makes every future caller remember the guard. Having updateTranslations branch on the field is simpler, and it keeps the public name and signature, so the owner's call still compiles and now does the right thing for whichever list is up. Nobody can sensibly depend on the old call to bring the row back, because it never hid the choices.

The two layout methods duplicate the background arithmetic: the same 16 dp inset, half height and corner radius. The real differences are the vertical padding, 16 dp for the row and 8 dp for the choices, and that the row also makes the background visible and calls doLayout. I move the shared part into updateCardSize, which takes the finished height, and keep the differences in the branches, so neither list gets different numbers from today when it is the one showing.

The listeners become one helper, onListSizeChanged, which is told which list reported. It lays out only when a view size is known and that list is the one on the card. onActionsListChanged still fires every time, as now, because subclasses may rely on hearing about both lists. Skipping layout for a hidden list loses nothing, since both setContent and showMultiActions finish by calling updateTranslations once their list is in place.

Ordering in setContent needs care. The adapter is cleared near the top, and that clear may report a size change straight away. If the field still said MULTI_ACTIONS then, the report would be ignored and a subclass would be told about a change while the card kept its old height. I therefore switch lists before the clear. showMultiActions already switches before it fills its adapter, so it keeps its position.

Touch has the same gap. onUiEvent offers the event to mGrid first and to mMultiList only if the grid declines. The lists probably refuse events when hidden, but the card should not lean on that. Sending the event only to the list on show makes the rule explicit, and mIsCardsEvent still records whether that list consumed it. One consequence is that if the lists switch in the middle of a gesture, the rest of that gesture goes to the new list. A tap that opens the choices probably fires on release, so I expect no visible effect, but it is worth trying by hand.

onDrag checks only whether the grid's content is wider than its on-screen size. With a long row hidden behind the choices, a horizontal drag would still move it. Returning early unless the row is on show fixes that. I do not forward drags to the choices list: it gets none from this method today, and giving it scrolling would be a separate decision.

Size changes are probably reported on the GL thread in some cases while the switch is made elsewhere, so I make the field volatile. That does not make a switch and a concurrent layout atomic. A report that has just read the old value could still finish with the old height. It can no longer reveal the wrong list, though, which is the more harmful outcome, and the existing layout fields have the same exposure today. Adding a lock around calls into the lists risks more than it buys.

Tests should pin four things. After showMultiActions, calling updateTranslations leaves the grid hidden and getLayoutSize at the choices height. A size report from the hidden list leaves the height alone but still reaches onActionsListChanged. After a later setContent, the row is visible, the choices are hidden and the height is the row's again. And touches and drags never reach the hidden list. Reloading the card should also start on the row, which loadTexture guarantees by calling showList with ACTIONS.

@@ -3,9 +3,9 @@
  * action buttons or, after showMultiActions, as a vertical list of intent choices, with one list
  * hidden while the other is shown. Buttons are recycled: the action-button pool grows on demand,
  * with new buttons loaded on the GL thread, while the five multi-list buttons are created once in
- * the constructor. The card's height follows the visible list and is recomputed by
- * updateTranslations or updateMultiIntentTranslations when that list's size changes. Touches go to
- * the grid first and then to the multi-list, and clicks from either kind of button are routed to
+ * the constructor. Only showList decides which list is visible. The card's height, touches and
+ * drags follow that list, and updateTranslations recomputes the height when the visible list's
+ * size changes. Clicks from either kind of button are routed to
  * onClick for subclasses. setViewSize must be called after loadTexture and before setContent, and
  * setObserver must be called before either list draws dirty contents.
  */
@@ -65,6 +65,18 @@
     private ListAdapter mMultiListAdapter;
     private boolean mIsCardsEvent;
     /**
+     * The lists the card can show. Exactly one of them is on the card at a time.
+     */
+    private enum VisibleList {
+        ACTIONS,
+        MULTI_ACTIONS
+    }
+    /**
+     * The list currently on the card. Only showList changes it, while layout, touch and drag
+     * handling read it. It is volatile because list size changes may be reported on the GL thread.
+     */
+    private volatile VisibleList mVisibleList = VisibleList.ACTIONS;
+    /**
      * Fixed pool of MAX_MULTI_ACTIONS buttons. showMultiActions never adds to it, so intents
      * beyond five are dropped.
      */
@@ -143,28 +155,16 @@
         mBackground.setDraggable(true);
 
         mGrid.loadTexture();
-        mGrid.setVisibility(true);
-        // Re-lays out the card when the grid's size changes, but only once a view size is known,
-        // since updateTranslations reads mViewSize. Subclasses are told in either case.
-        mGrid.setListSizeChangeListener(() -> {
-            if (mViewSize != null) {
-                updateTranslations();
-            }
-            onActionsListChanged();
-        });
+        mGrid.setListSizeChangeListener(() -> onListSizeChanged(VisibleList.ACTIONS));
 
         for (final AlwaysAwareActionButtonTexture callActionButton : mButtonsList) {
             callActionButton.loadTexture();
         }
 
         mMultiList.loadTexture();
-        mMultiList.setVisibility(false);
-        mMultiList.setListSizeChangeListener(() -> {
-            if (mViewSize != null) {
-                updateMultiIntentTranslations();
-            }
-            AlwaysAwareActionsCardTexture.this.onActionsListChanged();
-        });
+        // A freshly loaded card always starts on the row of actions
+        showList(VisibleList.ACTIONS);
+        mMultiList.setListSizeChangeListener(() -> onListSizeChanged(VisibleList.MULTI_ACTIONS));
 
         for (final AlwaysAwareMoreResultsButtonTexture moreResultsButton: mMultiListButtonsList) {
             // Each button receives the view size set at load time, which is null if setViewSize
@@ -290,12 +290,11 @@
         // transform the event for the current display orientation
         final MotionEvent matchedEvent = undoMotionEventTransforms(ev);
 
-        // The grid gets the first chance at the event, and the multi-list sees only events the
-        // grid did not consume. The transformed event is recycled here once both have seen it.
-        boolean result = mGrid.onUiEvent(matchedEvent);
-        if (!result) {
-            result = mMultiList.onUiEvent(matchedEvent);
-        }
+        // Only the list on the card sees the event, so a hidden list can never consume a touch.
+        // The transformed event is recycled here once that list has handled it.
+        final boolean result = mVisibleList == VisibleList.MULTI_ACTIONS
+                ? mMultiList.onUiEvent(matchedEvent)
+                : mGrid.onUiEvent(matchedEvent);
 
         mIsCardsEvent = result;
         matchedEvent.recycle();
@@ -321,6 +320,9 @@
     public boolean setContent(final List<TidbitAction> actions) {
         // Leaves a 72 dp margin. A view width of 1080 at density 3 gives 1080 - 216 = 864 pixels.
         final float availableWidth = mViewSize.width - (72f * mDensity);
+        // Switch before the adapter is touched, so that size changes reported while the row is
+        // refilled are laid out for the row
+        showList(VisibleList.ACTIONS);
         mListAdapter.clear();
 
         // With 6 actions, 864 / 4.5 gives 192 pixels per button, and with 3 actions it gives 288.
@@ -331,8 +333,6 @@
                 / (numActions > 4 ? 4.5f : numActions);
 
         updateLayoutBounds();
-        mGrid.setVisibility(true);
-        mMultiList.setVisibility(false);
         for (int i = 0; i < numActions; i++) {
             AlwaysAwareActionButtonTexture callActionButton;
             // Recycle list texture and loading counterparts
@@ -386,23 +386,55 @@
         };
     }
 
+    /**
+     * Puts the given list on the card and hides the other one. The caller lays the card out with
+     * updateTranslations once the list has its contents.
+     */
+    private void showList(final VisibleList list) {
+        mVisibleList = list;
+        mGrid.setVisibility(list == VisibleList.ACTIONS);
+        mMultiList.setVisibility(list == VisibleList.MULTI_ACTIONS);
+    }
+
+    /**
+     * Handles a size change reported by one of the lists. Subclasses are told in every case.
+     */
+    private void onListSizeChanged(final VisibleList list) {
+        // The card is laid out only once a view size is known, since updateTranslations reads
+        // mViewSize, and only for the list on the card. A hidden list is laid out when it is shown.
+        if (mViewSize != null && mVisibleList == list) {
+            updateTranslations();
+        }
+        onActionsListChanged();
+    }
+
+    /**
+     * Sizes the card for the list it currently shows. This never changes which list is visible.
+     */
     public void updateTranslations() {
-        // The card is the grid's height plus 16 dp of padding. A grid 72 pixels tall at density 3
-        // gives 72 + 48 = 120.
-        final float gridt = mGrid.getLayoutSize().y + (PADDING_SIDES * mDensity);
-        mLayoutSize = new PointF(mViewSize.width, gridt);
+        if (mVisibleList == VisibleList.MULTI_ACTIONS) {
+            // The choices get 8 dp of vertical padding. A list 432 pixels tall at density 3 gives
+            // 432 + 24 = 456.
+            updateCardSize(mMultiList.getLayoutSize().y + (PADDING_VERTICAL * mDensity));
+            mMultiList.setPostTranslation(0, 0, 0);
+        } else {
+            // The row gets 16 dp of padding. A grid 72 pixels tall at density 3 gives
+            // 72 + 48 = 120.
+            updateCardSize(mGrid.getLayoutSize().y + (PADDING_SIDES * mDensity));
+            mBackground.setVisibility(true);
+            mGrid.setPostTranslation(0, 0, 0);
+            mGrid.doLayout();
+        }
+    }
+
+    private void updateCardSize(final float height) {
+        mLayoutSize = new PointF(mViewSize.width, height);
 
         // The horizontal half-scale subtracts the side padding, so the white background is inset
         // 16 dp from each edge. A 1080-pixel view at density 3 gives 540 - 48 = 492.
         mBackground.setPostScale(mLayoutSize.x / 2 - (PADDING_SIDES * mDensity),
                 mLayoutSize.y / 2, 1);
         mBackground.setAbsoluteRadius(BUTTON_ROUNDING * mDensity);
-        mBackground.setVisibility(true);
-
-        mGrid.setPostTranslation(0, 0, 0);
-        mGrid.setVisibility(true);
-
-        mGrid.doLayout();
     }
 
     /**
@@ -427,9 +459,7 @@
     }
 
     public void showMultiActions(final MultiIntentAction multiIntentAction) {
-        mGrid.setVisibility(false);
-
-        mMultiList.setVisibility(true);
+        showList(VisibleList.MULTI_ACTIONS);
         final int icon = multiIntentAction.mResource.getIcon();
 
         // size is the number of buttons that get a separator line. Three intents give 2, so the
@@ -469,27 +499,13 @@
             button.setObserver(mMultiList);
             mMultiListAdapter.add(button);
         }
-        updateMultiIntentTranslations();
+        updateTranslations();
 
         if (mObserver != null) {
             mObserver.onChanged();
         }
     }
 
-    private void updateMultiIntentTranslations() {
-        // Mirrors updateTranslations for the multi-list, using 8 dp of vertical padding instead of
-        // 16 and the same side inset.
-        float height = mMultiList.getLayoutSize().y + (PADDING_VERTICAL * mDensity);
-        mLayoutSize = new PointF(mViewSize.width, height);
-        mBackground.setPostScale(mLayoutSize.x / 2 - (PADDING_SIDES * mDensity),
-                mLayoutSize.y / 2,
-                1);
-        mBackground.setAbsoluteRadius(BUTTON_ROUNDING * mDensity);
-
-        mMultiList.setVisibility(true);
-        mMultiList.setPostTranslation(0.f, 0.f, 0.f);
-    }
-
     public void setObserver(final ListAdapter.DataSetObserver observer) {
         mObserver = observer;
     }
@@ -500,6 +516,10 @@
 
     protected void onDrag(final boolean isTidbit,
             final PointF currentOnScreenPoint, final PointF relativeMovement) {
+        // A hidden row must not scroll behind the list of choices
+        if (mVisibleList != VisibleList.ACTIONS) {
+            return;
+        }
         // Only drag the grid when its content is larger than its on-screen size
         if (mGrid.getOnScreenSize().x < mGrid.getLayoutSize().x) {
             mGrid.onDrag(isTidbit, currentOnScreenPoint, relativeMovement, null, 0, 0, true);
